Drafts typed shortly before a chat is closed do not reach the server. If the user leaves within the server save delay, the text stays in local storage at best and other devices never get it. When the same contact is open in two places at once, each edit is also processed and sent to the server twice.

A pending draft save should survive closing the chat, and each edit should be saved once however many views are open. Once a chat has been opened, later changes to its draft should keep being saved until the client shuts down.

The problem sits in `get`, which hands out a draft container and, on every call, builds a complete set of edit tracking for it. That set is a `dataChanged` signal, a pairwise subscription on `container.draft`, a throttled subscription for local persistence and a debounced one for the server save. All three subscriptions are bound to the `lifetime` parameter, which belongs to the caller and not to the draft.

Binding them to the caller is what loses saves. The server save waits for `debounceMillis`, which is 5000, and only then is a job put on `serverUpdates`. If the caller's lifetime ends during that wait, the debounced subscription ends with it, so its handler should never run and nothing is queued. The same applies, on a smaller scale, to the local write, which is throttled by `throttleMillis`, 500.

A concrete sequence shows it. A user opens a chat, types "hi" at time 0 and closes the chat 2000 milliseconds later. Under the present lines the local write has probably happened by then, but the server job would be due at about 5000 and its subscription is already gone. The text stays on this machine until another tracked edit to that draft happens. With tracking that outlives the caller, the debounce fires at about 5000 and the job is queued as usual.

The second weakness comes from the same place. The comment on `get` says that overlapping lifetimes for one record add several sets of subscriptions. With two views of one contact, a single change from "h" to "hi" reaches two pairwise handlers. Each moves `draftTimestamp` past its previous value, each fires its own signal, and each debounce queues its own job. The server receives the same draft twice, and the timestamp advances two steps for one edit.

Both faults disappear if tracking belongs to the container instead of the caller. I start it once per contact, on the first `get`, and bind every subscription to `container.lifetime`. In the two-view example the change to "hi" then reaches one handler, advances `draftTimestamp` once and leads to one queued server job. Closing either view, or both, leaves the pending job in place.

I considered keeping the tracking per caller and flushing when the lifetime ends. That would need a termination hook and a separate notion of whether a save is pending, and with two views it would still send everything twice. Counting active callers and tearing tracking down at zero has the first drawback as well, because the last caller leaving is exactly the moment when a save may still be waiting. One tracker that simply stays alive is shorter and covers both cases.

Something has to remember which contacts are already tracked. A set of keys would do for that, but the server save also needs a `ChatContactRecord`, and the present code captures the one passed to that particular call. If I captured only the first record, a later caller with a fresher one would be ignored. So I keep a map, `trackedRecords`, from contact key to the latest record. A present key means that tracking is running, and the value is what the save uses.

The record is looked up inside the job that goes on `serverUpdates`, not when the edit happens. Suppose the first view passes record A, the user types, and a second `get` with record B arrives before the debounce ends. Today the pending job sends with A, because A is captured by the first call. With the lookup it sends with B. The fallback to the `record` parameter only keeps the expression non-null, since the key is always set before any subscription exists.

The body of the handlers should not change. An edit still counts only when `new.advanceVersion` is set and the text or attachments differ from the old value. The job still calls `updateOffsetIfNeeded`, adds a non-null offset to `draftTimestamp`, takes the snapshot, writes it locally, sends it with `saveOnServer` and finally offers another persistence update. The snapshot is taken when the job runs, so a save that fires after the chat is closed sends whatever the container holds at that moment.

Longer tracking has one visible consequence that I accept on purpose. A draft can also change while no view is open. `clear` puts an empty `MessageDraft(advanceVersion = true)` into the container, and the handler for unresolved contacts is documented as doing something similar. Today such a change is tracked only while some caller's lifetime is active. From now on it is tracked for every contact that has been opened once, so an emptied draft also goes through the normal server save. That already happens when the chat is open, so it is a consistent extension and not a new path.

The part of `get` that reacts to `anyChannelHasInput` stays where it is, bound to the caller. It notifies the browser tabs when no input is left for a given view, and that really is a matter of the caller's lifetime. Only the saving of edits is a concern of the draft itself, so only that moves. `get` keeps its signature and still returns the container. `ChatVm` creates a single lazy `M2DraftsVm` for its workspace and `ChannelsVm` takes one as a property, and neither needs to change.

On cost, the map holds one record for each contact opened in the session, and each of those contacts keeps three subscriptions until the container's lifetime ends. Under the present code a user who reopens the same chat builds the set anew each time, so the work per opening goes down. I assume that `get` is called from the same dispatcher as the other accesses to `containers`, which is also an unsynchronised structure as far as I know. That probably holds, but it is worth checking.

Several comments describe the old arrangement and would become false. The one on `throttleMillis` speaks of edits in `get`, the one above `onUnresolvedContacts` refers to the edit tracking in `get`, the one in `clear` says tracking applies if active, and the one on `get` itself documents the duplicated subscriptions. Each has to say that `get` starts tracking once per contact and that it then stays on.

A test should pin down three things with a controllable clock. First, call `get`, change the draft, end the lifetime before 5000 milliseconds pass, and expect exactly one server save with the typed text. Second, call `get` twice with overlapping lifetimes, make one edit, and expect one save and one advance of `draftTimestamp`. Third, pass a newer record in a second call while a save is pending, and expect the save to use that newer record.

@@ -51,8 +51,8 @@
     private val serializationRegistry: ExtendableSerializationRegistry get() = workspace.client.serializationRegistry
 
     /**
-     * Minimum spacing for local persistence writes triggered by edits in get; the server save uses
-     * debounceMillis instead.
+     * Minimum spacing for local persistence writes triggered by tracked draft edits; the server
+     * save uses debounceMillis instead.
      */
     private val throttleMillis = 500L
     private val debounceMillis = 5000
@@ -85,6 +85,12 @@
      * Keyed by contactKey, the same key used in persistence and in server records.
      */
     private val containers = ObservableMutableMap.create<String, M2DraftContainer>(emptyMap())
+
+    /**
+     * The latest record passed to get for each contact key. A key is present once edit tracking
+     * for its container has been started, and the record is the one used for server saves.
+     */
+    private val trackedRecords = mutableMapOf<String, ChatContactRecord>()
 
     /**
      * Becomes true only after persisted drafts are loaded and all queues and subscriptions are
@@ -140,8 +146,8 @@
         // get resolved.
         workspace.chat.asyncContactsResolver.addContactsSource(lifetime, map(_draftsInContactList) { it.mapNotNull { draft -> draft.channelId } })
         // For drafts whose sourceKey the resolver reports as unresolved, any content is replaced
-        // by an empty draft marked advanceVersion, which the edit tracking in get treats as a
-        // change to save.
+        // by an empty draft marked advanceVersion, which edit tracking, once get has started it
+        // for the contact, treats as a change to save.
         workspace.chat.asyncContactsResolver.onUnresolvedContacts(lifetime) { unresolved ->
             val toClear = containers.filter {
                 it.value.sourceKey.value in unresolved
@@ -408,8 +414,9 @@
 
     /**
      * Waits for initialization, then returns the existing container or a new dirty one with a
-     * fresh tag and timestamp. Every call adds edit tracking bound to the caller's lifetime, so
-     * overlapping lifetimes for one record add several sets of subscriptions.
+     * fresh tag and timestamp. The first call for a contact starts edit tracking, which is shared
+     * by all callers and goes on after their lifetimes end; only the input check is bound to the
+     * caller's lifetime.
      */
     suspend fun get(record: ChatContactRecord, lifetime: Lifetime): M2DraftContainer {
         initialized.awaitTrue(lifetime)
@@ -433,41 +440,54 @@
                 }
             }
 
-            val dataChanged = SignalImpl<Unit>()
-            // Only drafts marked advanceVersion whose text or attachments differ from the previous
-            // value count as edits.
-            container.draft.pairwise().subscribe(lifetime) { (old, new) ->
-                if (new != null && new.advanceVersion) {
-                    if (old?.clientText != new.clientText || old?.attachments != new.attachments) {
-                        // Each edit moves draftTimestamp past its previous value through
-                        // serverTime, so later local edits outrank older server versions in
-                        // applyServerDrafts.
-                        container.draftTimestamp = serverTime.nextTimeAfter(container.draftTimestamp)
-                        container.lastEditedAt = System.currentTimeMillis()
-                        dataChanged.fire()
-                    }
-                }
-            }
-            // Local saves follow edits at most every throttleMillis.
-            dataChanged.throttle(throttleMillis, dispatcher).subscribe(lifetime) {
+            trackEdits(container, record)
+        }
+    }
+
+    /**
+     * Starts edit tracking on the first call for a contact; later calls only replace the record
+     * used for server saves. The subscriptions are bound to the container's lifetime, so a save
+     * that is still waiting when a caller's lifetime ends is carried out, and overlapping callers
+     * do not repeat it.
+     */
+    private fun trackEdits(container: M2DraftContainer, record: ChatContactRecord) {
+        val alreadyTracked = trackedRecords.put(container.contactKey, record) != null
+        if (alreadyTracked) return
+
+        val dataChanged = SignalImpl<Unit>()
+        // Only drafts marked advanceVersion whose text or attachments differ from the previous
+        // value count as edits.
+        container.draft.pairwise().subscribe(container.lifetime) { (old, new) ->
+            if (new != null && new.advanceVersion) {
+                if (old?.clientText != new.clientText || old?.attachments != new.attachments) {
+                    // Each edit moves draftTimestamp past its previous value through serverTime,
+                    // so later local edits outrank older server versions in applyServerDrafts.
+                    container.draftTimestamp = serverTime.nextTimeAfter(container.draftTimestamp)
+                    container.lastEditedAt = System.currentTimeMillis()
+                    dataChanged.fire()
+                }
+            }
+        }
+        // Local saves follow edits at most every throttleMillis.
+        dataChanged.throttle(throttleMillis, dispatcher).subscribe(container.lifetime) {
+            container.offerPersistenceUpdate()
+        }
+        // The server save is queued on serverUpdates, so saves for all contacts run one after
+        // another.
+        dataChanged.debounceDefault(debounceMillis).subscribe(container.lifetime) {
+            serverUpdates.trySend {
+                // A non-null offset is added to the timestamp: offset 30 on draftTimestamp 1000
+                // gives 1030.
+                serverTime.updateOffsetIfNeeded()?.let {
+                    container.draftTimestamp = it + container.draftTimestamp
+                }
+                val snapshot = container.toSnapshot()
+                writePersistence(container.contactKey, snapshot)
+                // The snapshot written locally just before this call is the same one sent to the
+                // server, under the record most recently passed to get.
+                val latestRecord = trackedRecords[container.contactKey] ?: record
+                container.saveOnServer(workspace.client, latestRecord, clientId, snapshot)
                 container.offerPersistenceUpdate()
-            }
-            // The server save is queued on serverUpdates, so saves for all contacts run one after
-            // another.
-            dataChanged.debounceDefault(debounceMillis).subscribe(lifetime) {
-                serverUpdates.trySend {
-                    // A non-null offset is added to the timestamp: offset 30 on draftTimestamp
-                    // 1000 gives 1030.
-                    serverTime.updateOffsetIfNeeded()?.let {
-                        container.draftTimestamp = it + container.draftTimestamp
-                    }
-                    val snapshot = container.toSnapshot()
-                    writePersistence(container.contactKey, snapshot)
-                    // The snapshot written locally just before this call is the same one sent to
-                    // the server.
-                    container.saveOnServer(workspace.client, record, clientId, snapshot)
-                    container.offerPersistenceUpdate()
-                }
             }
         }
     }
@@ -508,8 +528,8 @@
         // Contacts without a container are left untouched.
         val container = containers[record.key] ?: return
         if (logger.isInfoEnabled) logger.info("Manually clear draft ${container.contactKey}")
-        // The empty draft is marked advanceVersion, so edit tracking set up in get, if active,
-        // treats it as a change.
+        // The empty draft is marked advanceVersion, so edit tracking treats it as a change if get
+        // has ever been called for this contact.
         container.draft.value = MessageDraft(advanceVersion = true)
         persistenceUpdates.trySend {
             persistence.remove(record.key)
